There is no way to erase one persistent setting. The only reset is clearAll, which works on a fixed set of three keys, and clearing a single store does not help because the next read refills it from the other copies. Callers need to remove any one key from all stores so it reads as unset.

Each setting is kept in three stores: system settings, a per-key preferences file, and a file on external storage. getString reads through them with readValue and then writes whatever it finds back to all three with writeValue. That write-back makes the data durable, but it also means a value cannot be removed piecemeal. Wiping only the preferences entry for "firstChannelID_202006" does nothing, because the next getFirstChannelId finds the system or file copy and rewrites the preferences. Writing a value does not unset a key either: setBoolean stores "false", and persistString is private. The only public removal is clearAll, and it loops over clearableKeys, which holds just show_screenlock_message, show_system_notification_bar_message and first_launch.

The three per-store helpers already exist: clearSettings writes null under both names, clearPrefs removes kkk and ccc, and deleteFile deletes the file. I plan to add a public remove(String key) that calls all three, and to have clearAll call it for each key in clearableKeys. That keeps clearAll's behaviour and its fixed key set as they are. I prefer this to adding a public overload of clearAll that takes keys, because one key is the natural unit and clearAll then just reuses it. I also prefer it to making the per-store helpers public, since removing from fewer than all three stores is useless because of the write-back.

Here is an example. Today, after setFirstChannelId("abc"), getFirstChannelId returns "abc" for as long as any one store survives, and no call can make it return null. With the new method, remove("firstChannelID_202006") makes getFirstChannelId return null. readFromSettings sees a null value and fails verifyChecksum, the preferences entries are gone, and the file is missing, so readFromFile returns null. Because getString writes nothing back on null, the key stays unset. After that, an isEmpty check on getFirstChannelId would record a fresh channel id.

There are two edge cases, and clearAll already has both. If external storage is not mounted, deleteFile skips the file. Once storage is mounted again, a getString would restore the value from it. If writing system settings is not allowed, clearSettings swallows the exception, which is harmless because that store was probably never filled. A test should set a key, call remove, and check that getString returns null and stays null on a second read. It should also check that clearAll still erases first_launch but leaves firstInstallTime alone.

@@ -88,6 +88,18 @@
 
     private static void persistString(String key, String val) {
         writeValue(SystemUtil.getContext(), key, val);
+    }
+
+    /**
+     * Erases one key from all three stores, so getString returns null until the key is written
+     * again. Clearing a single store would not be enough, because getString refills it from the
+     * others. Errors while clearing system settings are swallowed.
+     */
+    public static void remove(String key) {
+        Context context = SystemUtil.getContext();
+        clearSettings(context, key);
+        clearPrefs(context, key);
+        deleteFile(context, key);
     }
 
     /**
@@ -312,12 +324,9 @@
     }
 
     public static void clearAll() {
-        // Each key is removed from all three stores; errors while clearing system settings are
-        // swallowed.
+        // Each key is removed from all three stores through remove.
         for (String key : clearableKeys) {
-            clearSettings(SystemUtil.getContext(), key);
-            clearPrefs(SystemUtil.getContext(), key);
-            deleteFile(SystemUtil.getContext(), key);
+            remove(key);
         }
     }
 }
